The constants for order modes, time modes, date patterns, label prefixes and OTP defaults all sit in one flat list, and their names do not separate them. Pickup alone has three spellings, under MODE_PICKUP, PICKUP and PICKUPLOC. SS_TIME_FORMAT holds a pattern without seconds, and related values are scattered between unrelated ones. Picking the wrong constant compiles without complaint.

Each of these families should be readable as a group under Constants, with member names that say what they hold. Every existing flat name must keep its exact value and remain a compile-time constant, so no caller has to change.

Constants puts everything into its companion object, so a caller sees one long list of names after typing Constants and a dot. That is harmless for a constant that stands alone, but it works badly for families of values that share the same words. In those families the name is the only thing that separates one constant from another, and here the names do not do that job well.

The order modes are the clearest case. MODE_PICKUP is "PICKUP", PICKUP is "Pick-up" and PICKUPLOC is "pickup". Delivery has the same three forms: MODE_DELIVERY is "DELIVERY", DELIVERY is "Delivery" and DELIVERY_MODE_DELIVERY is "delivery". All six are plain strings, so the compiler accepts any of them wherever a mode is expected. The comment above MODE_PICKUP already warns that these spellings do not match each other, which tells me that the risk is known but only described in prose.

The callers show why this matters. The location code creates trays with Constants.MODE_PICKUP and Constants.MODE_DELIVERY. Someone who writes a new call and picks Constants.PICKUP gets code that compiles and passes "Pick-up" instead of "PICKUP". Whatever receives that value probably does not accept the hyphenated form, and nothing at the call site looks wrong.

The date patterns have a different naming problem. SS_TIME_FORMAT holds "h:mma" and SS_DATE_FORMAT holds "yyyyMMdd HH:mm", and neither pattern contains seconds. HH_MM_A_TIME_FORMAT holds "hh:mma", which differs from SS_TIME_FORMAT only in padding the hour, yet the two names give no hint of that. For five past nine in the morning in an English locale, "hh:mma" prints 09:05AM and "h:mma" prints 9:05AM. To learn this today, a reader has to open the definitions and compare the letters.

The remaining families suffer mainly from scattering. TIME_MODE_SCHEDULED sits between ANIMATION_SPEED and the metadata keys, while TIME_MODE_ASAP sits between CALORIE_ZERO and KEY_DISMISS. DEFAULT_BLOCKED_TIME_IN_HOURS is separated from the other OTP defaults by DEFAULT_TIME and DEFAULT_YEAR. The label prefixes are interrupted by NULL_VALUE and the coupon constants, and ITEM_SELECTED comes much later.

I want each family to have its own nested object directly inside Constants: TrayMode, OrderModeLabel, HandoffMode, TimeMode, DatePattern, OtpDefault and LabelPrefix. Splitting the order modes into three objects is the important part, because the qualifier then says which spelling the caller gets, and PICKUP and DELIVERY can be the plain member names in all three. The objects belong in the class body and not inside the companion, because Kotlin does not resolve a classifier nested in a companion object through the outer class name. Placed there, they would have to be written as Constants.Companion.TrayMode, which nobody would enjoy using.

The flat names stay as aliases. MODE_PICKUP becomes a const val initialised from TrayMode.PICKUP, and the same goes for every other member. A const val may be initialised from another const val, so the aliases remain compile-time constants with the same type and value, and they still work in annotation arguments and when branches. This also leaves each family literal written in one place only, so the old and new names cannot drift apart.

I considered enum classes for the modes, since those would let the compiler reject a wrong choice. However, createTray is handed these constants directly today, so a type that really protects callers would have to reach into signatures outside this class. An enum with a string property would also not be usable as a const val, so the flat aliases would lose their compile-time status. Nested objects give most of the readability at a much lower cost, and they do not stand in the way of an enum later.

I also considered renaming the confusing constants outright, or marking the old names as deprecated. Renaming breaks every caller for no change in behaviour. Deprecation would produce warnings across the program, and if the build treats warnings as errors it would fail. Keeping silent aliases lets callers move over whenever they are being worked on anyway.

Two concrete inputs show the effect. Today Constants.MODE_PICKUP evaluates to "PICKUP", and afterwards it still does, through TrayMode.PICKUP, while the new Constants.TrayMode.PICKUP yields the same text. For a label, Constants.PRICE + "1.99" gives "Price: 1.99" before and after, because LabelPrefix.PRICE keeps its trailing space. That space is easy to lose when moving literals by hand, so all six prefixes deserve a careful comparison.

The OTP values need the same care, because their types matter as well. DEFAULT_OTP_EXPIRY_IN_SECONDS is the Int 300, DEFAULT_RESEND_COOLDOWN_IN_SECONDS is 30, DEFAULT_NO_OF_DIGITS is 6 and DEFAULT_BLOCKED_TIME_IN_HOURS is 24. Callers pass three of them as fallbacks to optInt, which needs an Int, and the inferred type of each alias remains Int. I leave DEFAULT_TIME and DEFAULT_YEAR where they are, because they are not OTP settings despite sitting among them.

One pattern looks odd: MM_DD_YYYY_HH_MM_SS_A_FORMAT combines the 24-hour HH with the AM/PM marker. It may be a mistake, but some text may already be produced or parsed in that form, so I carry it over unchanged and mention the combination in the comment on DatePattern. Changing what a pattern prints is a separate decision from making the patterns easier to find.

The comments have to move with the literals. The notes on case sensitivity, on the trailing space of the prefixes and on the five-minute expiry belong on the nested objects, where the values are now written. The header comment says that the constants are gathered in the companion object, which would no longer be the whole truth, so it should describe the families and the aliases. Constants that belong to none of these families remain plain companion members, since a group with a single entry would only add a longer name.

A test should pin every flat name in these families to its literal text or number, not merely to its new counterpart, because comparing two aliases would still pass if both were wrong. It should also assert that the three pickup spellings differ from each other, and the three delivery spellings likewise. Using one alias as an annotation argument in the test source would confirm at compile time that the flat names are still constants. Beyond that there is no runtime behaviour to check, because nothing here computes anything.

@@ -1,6 +1,9 @@
 /*
- * Gathers compile-time constants in the companion object of Constants, so callers read them as
- * Constants.NAME without creating an instance. Most are keys or literal text; several are date and
+ * Gathers compile-time constants, which callers read without creating an instance. Families whose
+ * members are easily confused, such as the order modes and the date patterns, are defined in nested
+ * objects and read as Constants.Family.NAME. The companion object holds all other constants, read as
+ * Constants.NAME, and keeps a flat alias for each family member, so both names give the same value.
+ * Most are keys or literal text; several are date and
  * time patterns, and a few are numeric defaults. Each is a const val, so its value is inlined
  * where it is used. Any code that compares strings against these values depends on their exact
  * spelling and case.
@@ -8,6 +11,82 @@
 package com.mellatra.android.util
 
 class Constants {
+    /**
+     * The upper-case order modes, in the spelling used to create a tray. Kotlin string equality is
+     * case-sensitive, so they do not match the values in OrderModeLabel or HandoffMode.
+     */
+    object TrayMode {
+        const val PICKUP = "PICKUP"
+        const val DELIVERY = "DELIVERY"
+    }
+
+    /**
+     * The capitalized order modes. Only this spelling of pickup has a hyphen.
+     */
+    object OrderModeLabel {
+        const val PICKUP = "Pick-up"
+        const val DELIVERY = "Delivery"
+    }
+
+    /**
+     * The lower-case order modes, which also tell the kinds of pickup apart.
+     */
+    object HandoffMode {
+        const val PICKUP = "pickup"
+        const val CURBSIDE = "curbside"
+        const val WALKUP = "walkup"
+        const val DRIVEUP = "driveup"
+        const val DELIVERY = "delivery"
+    }
+
+    /**
+     * Whether an order is meant for a chosen time or for as soon as possible.
+     */
+    object TimeMode {
+        const val SCHEDULED = "SCHEDULED"
+        const val ASAP = "ASAP"
+    }
+
+    /**
+     * Date and time patterns. HH is the 24-hour clock, hh the 12-hour clock with a padded hour, and
+     * h the same without padding. SLASHED_DATE_TIME combines HH with the AM/PM marker.
+     */
+    object DatePattern {
+        const val TIME_24_HOUR = "HH:mm"
+        const val TIME_12_HOUR_PADDED = "hh:mma"
+        const val TIME_12_HOUR = "h:mma"
+        const val SHORT_DATE = "M/d/yy"
+        const val ISO_DATE = "yyyy-MM-dd"
+        const val YEAR = "yyyy"
+        const val COMPACT_DATE = "yyyyMMdd"
+        const val COMPACT_DATE_TIME = "yyyyMMdd HH:mm"
+        const val SLASHED_DATE = "MM/dd/yyyy"
+        const val SLASHED_DATE_TIME = "MM/dd/yyyy HH:mm:ss a"
+    }
+
+    /**
+     * Defaults for one-time passwords. The expiry of 300 seconds is five minutes.
+     */
+    object OtpDefault {
+        const val EXPIRY_IN_SECONDS = 300
+        const val RESEND_COOLDOWN_IN_SECONDS = 30
+        const val NO_OF_DIGITS = 6
+        const val BLOCKED_TIME_IN_HOURS = 24
+    }
+
+    /**
+     * Each label prefix ends with its own space, so a value can be appended directly:
+     * PRICE + "1.99" gives "Price: 1.99".
+     */
+    object LabelPrefix {
+        const val CONTAINS = "Contains "
+        const val POSITION = "Position: "
+        const val ADDRESS = "Address: "
+        const val PRICE = "Price: "
+        const val QUANTITY = "Quantity: "
+        const val ITEM_SELECTED = "Item selected: "
+    }
+
     companion object {
         const val LOCATIONS = "locations"
         const val CATEGORY_ID = "categoryId"
@@ -35,21 +114,17 @@
         const val FLOATS = "Floats"
         const val SHAKES = "Shakes"
 
-        /**
-         * These are upper-case spellings of the order modes. Kotlin string equality is
-         * case-sensitive, so they do not match DELIVERY, PICKUP or the lower-case values below.
-         */
-        const val MODE_PICKUP = "PICKUP"
-        const val MODE_DELIVERY = "DELIVERY"
-
-        const val DELIVERY = "Delivery"
-        const val PICKUP = "Pick-up"
-        const val PICKUPLOC = "pickup"
-        const val CURBSIDE = "curbside"
-        const val DELIVERY_MODE_DELIVERY = "delivery"
+        const val MODE_PICKUP = TrayMode.PICKUP
+        const val MODE_DELIVERY = TrayMode.DELIVERY
+
+        const val DELIVERY = OrderModeLabel.DELIVERY
+        const val PICKUP = OrderModeLabel.PICKUP
+        const val PICKUPLOC = HandoffMode.PICKUP
+        const val CURBSIDE = HandoffMode.CURBSIDE
+        const val DELIVERY_MODE_DELIVERY = HandoffMode.DELIVERY
         const val UBER_EATS_SUPPORT_NUMBER = "18669873744"
-        const val WALKUP = "walkup"
-        const val DRIVEUP = "driveup"
+        const val WALKUP = HandoffMode.WALKUP
+        const val DRIVEUP = HandoffMode.DRIVEUP
         /**
          * An Int equal to the HTTP status code 422, Unprocessable Entity.
          */
@@ -59,22 +134,18 @@
         const val DELIVERY_MODE = "delivery_mode"
         const val SIZE = "SIZE"
 
-        /**
-         * Each label prefix here and below ends with its own space, so a value can be appended
-         * directly: PRICE + "1.99" gives "Price: 1.99".
-         */
-        const val CONTAINS = "Contains "
+        const val CONTAINS = LabelPrefix.CONTAINS
         /**
          * Holds the four-letter text null, not a Kotlin null, so it equals only a string holding
          * those letters.
          */
         const val NULL_VALUE = "null"
-        const val POSITION = "Position: "
-        const val ADDRESS = "Address: "
+        const val POSITION = LabelPrefix.POSITION
+        const val ADDRESS = LabelPrefix.ADDRESS
         const val COUPON = "Coupon"
         const val COUPON_CODE = "coupon_code"
-        const val PRICE = "Price: "
-        const val QUANTITY = "Quantity: "
+        const val PRICE = LabelPrefix.PRICE
+        const val QUANTITY = LabelPrefix.QUANTITY
         const val BASKET = "Basket"
         const val FROM_TRAY = "fromTray"
         const val NEW_TRAY = "newTray"
@@ -123,7 +194,7 @@
         const val NDASH = "\u2013"
         const val ANIMATION_SPEED = 2f
 
-        const val TIME_MODE_SCHEDULED = "SCHEDULED"
+        const val TIME_MODE_SCHEDULED = TimeMode.SCHEDULED
 
         //meta data
         const val META_DATA_QUICK_ADD = "quick-add"
@@ -136,34 +207,31 @@
          */
         const val CALORIE_ZERO = "0"
 
-        const val TIME_MODE_ASAP = "ASAP"
+        const val TIME_MODE_ASAP = TimeMode.ASAP
         const val KEY_DISMISS = "ON_DISMISS_BOTTOM_SHEET"
 
         // date and time formats
-        const val HH_MM_TIME_FORMAT = "HH:mm"
-        const val HH_MM_A_TIME_FORMAT = "hh:mma"
-        const val M_D_YY_FORMAT = "M/d/yy"
-        const val YYYY_MM_DD_FORMAT = "yyyy-MM-dd"
-        const val YYYY_FORMAT = "yyyy"
-        const val YMD_FORMAT = "yyyyMMdd"
-        const val MM_DD_YYYY_HH_MM_SS_A_FORMAT = "MM/dd/yyyy HH:mm:ss a"
-        const val MM_DD_YYYY_FORMAT = "MM/dd/yyyy"
-        const val SS_TIME_FORMAT = "h:mma"
-        const val SS_DATE_FORMAT = "yyyyMMdd HH:mm"
-
-        /**
-         * 300 seconds is five minutes; the resend cooldown below is 30 seconds.
-         */
-        const val DEFAULT_OTP_EXPIRY_IN_SECONDS = 300
-        const val DEFAULT_RESEND_COOLDOWN_IN_SECONDS = 30
-        const val DEFAULT_NO_OF_DIGITS = 6
+        const val HH_MM_TIME_FORMAT = DatePattern.TIME_24_HOUR
+        const val HH_MM_A_TIME_FORMAT = DatePattern.TIME_12_HOUR_PADDED
+        const val M_D_YY_FORMAT = DatePattern.SHORT_DATE
+        const val YYYY_MM_DD_FORMAT = DatePattern.ISO_DATE
+        const val YYYY_FORMAT = DatePattern.YEAR
+        const val YMD_FORMAT = DatePattern.COMPACT_DATE
+        const val MM_DD_YYYY_HH_MM_SS_A_FORMAT = DatePattern.SLASHED_DATE_TIME
+        const val MM_DD_YYYY_FORMAT = DatePattern.SLASHED_DATE
+        const val SS_TIME_FORMAT = DatePattern.TIME_12_HOUR
+        const val SS_DATE_FORMAT = DatePattern.COMPACT_DATE_TIME
+
+        const val DEFAULT_OTP_EXPIRY_IN_SECONDS = OtpDefault.EXPIRY_IN_SECONDS
+        const val DEFAULT_RESEND_COOLDOWN_IN_SECONDS = OtpDefault.RESEND_COOLDOWN_IN_SECONDS
+        const val DEFAULT_NO_OF_DIGITS = OtpDefault.NO_OF_DIGITS
         /**
          * Starts with T, so appending it to a yyyy-MM-dd date gives an ISO 8601 timestamp at noon
          * UTC, which the Z marks.
          */
         const val DEFAULT_TIME = "T12:00:00Z"
         const val DEFAULT_YEAR = 1904
-        const val DEFAULT_BLOCKED_TIME_IN_HOURS = 24
+        const val DEFAULT_BLOCKED_TIME_IN_HOURS = OtpDefault.BLOCKED_TIME_IN_HOURS
         const val DEFAULT_COUNTRY_CODE = "+1"
         const val VALIDATE_PHONE = "ValidatePhone"
         const val SEND_OTP = "SendOTP"
@@ -202,7 +270,7 @@
         const val PRODUCT_NAME_MAX_LINES = 2
         const val PRODUCT_NAME_MAXLENGTH = 25
 
-        const val ITEM_SELECTED = "Item selected: "
+        const val ITEM_SELECTED = LabelPrefix.ITEM_SELECTED
 
         const val GOOGlE = "Google"
         const val FACEBOOK = "Facebook"
